The update dialog has no way back from a failed attempt. When the download fails, or write permission is refused, the buttons stay hidden and the progress bar stays frozen on screen. The back key is blocked, so the user is stuck. This is worst for a forced update, which has no cancel button at all.

When an attempt fails, the dialog should return to its prompt with a retry option and a short reason. The same should happen when the download reports success but the APK is missing, instead of closing silently. A successful install must behave as it does today.

Confirming the prompt commits the dialog to a one-way path. The confirm listener hides `ll_control`, shows `progressBar`, prepares `savePath` and deletes any old APK. It then calls `requestLoadAllPermissions`. From there only two outcomes change the screen. `downloadProgress` rewrites `tv_content` and moves the bar, and `onSuccess` installs the file and dismisses. Nothing ever brings the buttons back.

The failure paths are where this hurts. The `FileCallback` overrides only `onSuccess`, `downloadProgress` and an empty `onFinish`. A dropped connection or a write error therefore goes to the library's default `onError`, which does nothing visible. The permission branch only shows a toast. In both cases the layout stays as the confirm click left it, with the buttons gone and the bar visible. The key listener returns true for `KEYCODE_BACK`, so the user cannot even back out. For a server value of `forceupdate` such as "Y", the cancel button was never visible in the first place, so the user has nothing left to tap.

Take a connection that drops at 2 MB of 10 MB. Today `tv_content` stays at "下载中 2.00 MB/10.00 MB" and the bar stays at a fifth, with no control on screen, until the process is killed. I want the dialog to hide the bar again, bring back the buttons, relabel confirm as "重新下载" and put "下载失败,请检查网络后重试" in the message area. With a refused permission, the toast still appears, and the same prompt state comes back with "权限被拒绝,无法下载" as the reason.

Retrying needs no new download logic, because the confirm listener already does everything a second attempt needs. It hides the buttons and shows the bar again. It deletes whatever is left at `apkFilePath`, which clears a partial file from the failed attempt. It asks for permission again. So the restore step only has to put the views back into a state where that listener can be pressed again. The `url` check inside the listener is unchanged and still guards the click.

I will put the restore step in one private helper that takes the reason text. It is called from a new `onError` override, from the permission-denied branch and from the missing-file case. It hides `progressBar` and resets it to zero, makes `ll_control` visible, writes the reason into `tv_content` and relabels `tv_sure`. Resetting the progress matters because the second attempt would otherwise start with the bar showing the previous attempt's position until the first progress event arrives. `tv_cancel` keeps the visibility `initView` gave it. A forced update therefore still offers only the retry, and an optional one still offers cancel next to it. That respects the existing `forceupdate` rule instead of quietly weakening it.

I could instead dismiss the dialog on error with a toast, which would be closer to what the toast-only permission branch does now. But for a forced update, dismissing would let the user skip the update, and the caller in `MainActivity` only creates and shows the dialog once. It probably has no hook to bring it back. Keeping the dialog up and retrying in place respects both kinds of update.

The missing-file case belongs to the same problem. `onSuccess` calls `installApk()` and then always calls `dismiss()`. Inside `installApk`, a missing file returns quietly, so the dialog closes with nothing installed and no explanation. I will make `installApk` return a boolean: false when the file is absent and true after `startActivity`. `onSuccess` will dismiss only on true and otherwise show the retry state with "安装包不存在,请重新下载". The method is private, so no caller outside the class depends on its `void` signature. I will also rewrite the comment above it, which describes only the silent return.

There is one timing edge case. `onDestroy` cancels everything tagged with the dialog. The library may deliver that cancellation to `onError` after the fragment is gone. The helper would then touch views of a destroyed dialog, or relabel them for nobody. `getDialog()` is already used in `onLogicCreate`. `DialogFragment` probably clears it in `onDestroyView`, which runs before `onDestroy`. So the helper returns early when `getDialog()` is null. That keeps the cancel-on-leave behaviour a no-op from the user's point of view, as it is today.

The success path must stay exactly as it is. When the file exists, `installApk` still builds the same intent, with the same `FileProvider` authority and the same MIME type, starts the installer and returns true. `onSuccess` then dismisses as before. Progress handling in `downloadProgress` is untouched. The initial prompt built in `initView` is also untouched, so the HTML message, the title and the cancel rule look the same until something fails.

The `onError` override calls `super.onError(response)` first, so whatever the base callback does with the exception, such as printing it, still happens. The empty `onFinish` override also stays. It runs after `onError` as well, so it must not undo the restored state, and it doesn't.

The file header describes the flow only up to a successful install. I will extend it to say that refusal, failure and a missing file bring the buttons back with a retry label and the reason. The comment on the key listener still holds, because the back key stays blocked. What changes is that a blocked back key no longer means a dead end.

A test around the dialog found by tag "UpdateDialog" should check three things. First, it should simulate a download error after confirming and assert that `ll_control` is visible, `progressBar` is gone, the confirm text is "重新下载" and `tv_content` shows the failure reason. Second, with `forceupdate` "Y", it should assert that cancel stays gone in that state. Third, it should assert that a success callback with the file present still dismisses the dialog, while one with the file absent leaves the dialog showing and displays "安装包不存在,请重新下载".

@@ -4,8 +4,11 @@
  * is created, because initView reads the title, message and force-update flag from info.
  * Confirming hides the buttons, shows the progress bar, prepares the folder, removes any old APK
  * and asks for write permission. Once permission is granted, an OkGo download tagged with this
- * dialog streams into savePath/apkName, updates the progress and installs the file on success. The
- * back key is swallowed, and onDestroy cancels any download that carries this dialog's tag.
+ * dialog streams into savePath/apkName, updates the progress and installs the file on success. If
+ * permission is refused, the download fails or the finished file is missing, the progress bar is
+ * hidden again and the buttons come back with a retry label and the reason in the message area,
+ * so the user is never left on a frozen bar. The back key is swallowed, and onDestroy cancels any
+ * download that carries this dialog's tag.
  */
 package com.talvotia.shenglala.dialog;
 
@@ -180,8 +183,13 @@
                                     .execute(new FileCallback(savePath, apkName) {  //文件下载时，需要指定下载的文件目录和文件名
                                         @Override
                                         public void onSuccess(Response<File> response) {
-                                            installApk();
-                                            dismiss();
+                                            // installApk reports false when the file is not on
+                                            // disk; the dialog then stays open so the user can retry.
+                                            if (installApk()) {
+                                                dismiss();
+                                            } else {
+                                                showRetry("安装包不存在,请重新下载");
+                                            }
                                         }
 
                                         @Override
@@ -198,6 +206,15 @@
                                         }
 
                                         @Override
+                                        public void onError(Response<File> response) {
+                                            super.onError(response);
+                                            // Network or write failures land here. Without this the
+                                            // bar would stay up with the buttons hidden, and the
+                                            // swallowed back key would leave no way out.
+                                            showRetry("下载失败,请检查网络后重试");
+                                        }
+
+                                        @Override
                                         public void onFinish() {
                                             super.onFinish();
 
@@ -207,16 +224,39 @@
                         } else {
 
                             ToastUtil.showDefautToast(IApp.mContext, "权限被拒绝,无法下载");
+                            showRetry("权限被拒绝,无法下载");
                         }
                     }
                 });
     }
-    private void installApk() {
-        // Returns without doing anything if the file is not on disk.
+    /**
+     * Puts the dialog back into its prompt state after a failed attempt: the progress bar is hidden
+     * and reset, the buttons return with the confirm button relabelled, and the reason replaces the
+     * message. Cancel keeps the visibility initView gave it, so a forced update still offers only
+     * the retry. Pressing confirm again runs the normal flow, which also deletes any partial file.
+     * Does nothing once the dialog is gone, since a cancelled download can still report an error
+     * after onDestroy.
+     */
+    private void showRetry(String reason) {
+        if (getDialog() == null) {
+            return;
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        ll_control.setVisibility(View.VISIBLE);
+        tv_content.setText(reason);
+        tv_sure.setText("重新下载");
+    }
+
+    /**
+     * Returns false without doing anything if the file is not on disk, and true once the installer
+     * has been started.
+     */
+    private boolean installApk() {
         File apkfile = new File(apkFilePath);
         if (!apkfile.exists()) {
 
-            return;
+            return false;
         }
         // 通过Intent安装APK文件
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -238,6 +278,7 @@
         intent.setDataAndType(data,
                 "application/vnd.android.package-archive");
         getContext().startActivity(intent);
+        return true;
     }
 
 
